The home screen's child list, notices and banner slides can only be loaded through three separate presenter calls, each of which toasts its own failure. A caller that wants to reload the whole screen has to make all three calls, and when the network is down the user gets the same message three times in a row.

Please offer a single presenter call that reloads those three parts together and shows each distinct error message only once per reload. The view should still hear about every failure, and the existing separate calls must behave as they do today.

The presenter treats each home request as an island. getBabayList, getNotice and getBanner each start their own request, and each subscriber's onError calls mRootView.doFail(t) and then ArmsUtils.toast(mApplication, t.message). The file header says that the methods do not depend on one another and can be invoked in any order. That suits a caller that wants one piece of the screen, but nothing represents the wish to reload the screen as a whole.

The gap shows when the requests fail for a shared cause. Suppose a caller invokes all three methods while the connection is down, and each request ends in a throwable whose message is "timeout". Under the present lines doFail runs three times and "timeout" is toasted three times. No subscriber can know that another one has already shown the message, because the three share no state. The caller cannot prevent the repetition either, since the toast is raised inside the presenter.

So the new entry point, refreshHome, has to do more than call the three existing methods in sequence. That would save the caller two lines and leave the repeated toasts in place. The requests need something in common that lives for one reload. I introduce a small private inner class, ErrorReporter, which remembers the messages it has toasted. refreshHome creates one instance and hands it to all three requests.

The reporter keeps the present order: it calls mRootView.doFail(t) first and considers the toast afterwards. It toasts only when toasted.add(t.message) returns true, which means that the message is new to this reporter. With three "timeout" failures, doFail still runs three times, but the toast appears once. If two requests fail with "timeout" and the third with "HTTP 500", the user sees two toasts, one for each message. Comparing messages is better than simply allowing one toast per reload, because a second and different problem would otherwise be hidden.

I considered a flag or a set held as a field on the presenter, but that state would have to be reset at the right moment. Two reloads that overlap would then share it, and a separate getNotice call made during a reload could lose its toast. An object per reload needs no reset, because late callbacks of an earlier reload still hold their own reporter. Zipping the three requests into one stream is the other obvious route. It would hold back the quick results until the slowest one arrived, and one failure would discard the others, whereas today each result reaches its own view callback independently.

The existing public methods keep their names and signatures. Each one now delegates to a private counterpart, requestBabayList, requestNotice or requestBanner, and passes a fresh ErrorReporter. A fresh reporter has an empty set, so the first error it sees is always toasted, and a subscription delivers at most one onError. A single getBanner call that fails with "timeout" therefore gives one doFail and one toast, exactly as now, and calling it again after the failure toasts again. HomeFragment is a BaseFragment<HomePresenter>, so whatever it calls on the presenter today keeps compiling. Switching it over to refreshHome is a separate step.

getBuy stays out of the reload. According to the header it asks for a jurisdiction result for a given type, so it needs an argument that a screen reload does not have. It also answers a specific question rather than filling part of the screen. The comment in the child list's onError, which says that every request handles errors the same way, is no longer the right description once reporters exist. The rule about telling the view first moves into report, where it is now applied, and the file header gains a sentence on the combined reload.

A few edge cases deserve a thought. Throwable.message can be null, so the set holds String?, and two failures without a message count as the same message. The set is not synchronised. The scheduler transformer probably delivers callbacks on the main thread, since they touch the view directly, so a plain mutable set should be enough. I also leave the request parameters alone: the child list re-reads m_id on each call while the notice request uses the cached field, and a combined reload inherits that difference.

Two things in other code still have to be checked. If the view's doFail shows its own message, the user will still see that one once per failure, because the view continues to be told about each. RxUtil.applySchedulers is bound to the view and may drive a loading indicator, in which case three requests started together would toggle it just as three separate calls do now.

A test should use a mocked model and view and pin down four things. Three failures with the same message in one refreshHome call give three doFail calls and one toast. Different messages each get their own toast. One failing request does not stop the other two results from reaching their callbacks. Finally, two separate getNotice calls that fail with the same message still toast twice, which guards against the reporter ever becoming shared state.

@@ -4,8 +4,9 @@
  * and m_id are read from SPUtils once at construction and reused by each request, while
  * getBabayList re-reads m_id and getBuy reads u_id at call time. Each request goes through the
  * model, then RxUtil's scheduler transformer bound to the view, then an ErrorHandleSubscriber. On
- * error, the view's doFail is called first and then a toast is shown. The four methods do not
- * depend on one another, so callers may invoke them in any order.
+ * error, the view's doFail is called first and then a toast is shown. The four get methods do not
+ * depend on one another, so callers may invoke them in any order. refreshHome starts the child
+ * list, notice and banner requests together and toasts each distinct error message only once.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -51,7 +52,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports the errors of requests that were started together. The view hears about every error,
+     * but a message this reporter has already toasted is not toasted again.
+     */
+    private inner class ErrorReporter {
+        private val toasted = mutableSetOf<String?>()
+
+        fun report(t: Throwable) {
+            // The view is told first, then the throwable's message is toasted.
+            mRootView.doFail(t)
+            if (toasted.add(t.message)) {
+                ArmsUtils.toast(mApplication, t.message)
+            }
+        }
+    }
+
+    /**
+     * Reloads the child list, the notices and the banner slides. Each result goes to its own view
+     * callback as soon as it arrives, and one failing request does not stop the others.
+     */
+    fun refreshHome() {
+        val errors = ErrorReporter()
+        requestBabayList(errors)
+        requestNotice(errors)
+        requestBanner(errors)
+    }
+
     fun getBabayList() {
+        requestBabayList(ErrorReporter())
+    }
+
+    private fun requestBabayList(errors: ErrorReporter) {
         // Reading m_id again on each call means a value changed after construction is used here,
         // while getNotice and getBuy still use the cached field.
         val mId = SPUtils.getInstance().getString("m_id")
@@ -64,16 +96,17 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Every request in this class handles errors the same way: it tells the view
-                    // first, then toasts the throwable's message.
-                    mRootView.doFail(t)
-                    ArmsUtils.toast(mApplication, t.message)
+                    errors.report(t)
                 }
             })
     }
 
 
     fun getNotice() {
+        requestNotice(ErrorReporter())
+    }
+
+    private fun requestNotice(errors: ErrorReporter) {
         mModel.pnotice(p_id, token, m_id)
             .compose<BaseBean<List<NoticeEntity>>>(RxUtil.applySchedulers<BaseBean<List<NoticeEntity>>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<List<NoticeEntity>>>(mErrorHandler) {
@@ -82,13 +115,16 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    mRootView.doFail(t)
-                    ArmsUtils.toast(mApplication, t.message)
+                    errors.report(t)
                 }
             })
     }
 
     fun getBanner() {
+        requestBanner(ErrorReporter())
+    }
+
+    private fun requestBanner(errors: ErrorReporter) {
         // The third argument is always the constant "1", so only p_id and token differ between
         // calls.
         mModel.slideshow(p_id, token, "1")
@@ -99,8 +135,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    mRootView.doFail(t)
-                    ArmsUtils.toast(mApplication, t.message)
+                    errors.report(t)
                 }
             })
     }
